The refresh-rate settings page tells the user which network they are on, because the chosen interval matters more on mobile data than on Wi-Fi. That line is set only when the page comes to the front. If the connection changes while the page is open, for example Wi-Fi drops and the phone falls back to 3G/4G or loses signal, the page keeps showing the old network. The user may then pick an interval based on wrong information. The status line should follow connectivity changes for as long as the page is visible, and should stop listening once the page leaves the foreground.

Today the network status line is written in exactly one place, onResume. It calls ApiRequests.getNetworkType(this) once and maps the result through a switch. -1 shows "网络不给力，请检查网络设置。", 1 shows "当前网络状态：WIFI" and 2 shows "当前网络状态：3G/4G". Any other value leaves the text alone. Nothing else in the class sets networkStatusView's text. The text is therefore a snapshot taken on resume, and it goes stale as soon as connectivity changes while the user is on the page.

Take a concrete case. The user opens the page on Wi-Fi. onResume runs, getNetworkType returns 1, and the line reads "当前网络状态：WIFI". The user walks out of range and the device switches to mobile data, so getNetworkType would now return 2. Under the present code the line still says WIFI until the user leaves and comes back, or until something else pauses and resumes the activity. In the same way, losing the network entirely would not bring up the "网络不给力" warning. This page is where the user chooses how often data gets fetched, so the network type is the main piece of context the line exists to give. Showing the wrong one undermines the point of the page.

The fix is to react to connectivity broadcasts while the activity is in the foreground. First I pull the switch out of onResume into a private method, showNetworkStatus, kept at the bottom of the class next to the other private helper, saveRefreshTime. onResume then calls that method instead of holding the switch inline. The switch itself and its three texts stay exactly as they are, including the rule that an unlisted value leaves the previous text in place. That keeps today's visible behaviour on resume identical, and it gives the receiver the same code path to call.

For the listener I use a BroadcastReceiver that checks for ConnectivityManager.CONNECTIVITY_ACTION and, when it sees that action, calls showNetworkStatus. A context-registered receiver gets onReceive on the main thread, so calling setText directly from it is safe and needs no hand-off. I check the intent's action rather than trusting the filter alone. It costs nothing and keeps the receiver honest if the filter ever grows.

I considered the newer ConnectivityManager.NetworkCallback API. It is the recommended replacement on recent platform versions, but its callbacks arrive on a binder thread, so every update would need runOnUiThread. registerDefaultNetworkCallback also needs API 24, and I cannot be sure of this app's minimum SDK from here. CONNECTIVITY_ACTION is deprecated from API 28 but is still delivered to receivers registered at runtime. It also matches the level of abstraction the page already uses, since getNetworkType probably reads the active network info anyway. Polling with a Handler would be the other obvious route. That means wasted wakeups and an arbitrary delay, on a page that is literally about not refreshing too often.

Where to register matters. onResume already owns the status refresh, so registering there and unregistering in onPause pairs naturally with it. It also means no broadcasts are handled while another activity covers this one. When the page comes back, onResume calls showNetworkStatus anyway, so nothing is missed during the gap. Registering in onCreate and unregistering in onDestroy would keep the receiver alive behind other activities for no benefit, and it would update a view nobody is looking at.

I create the receiver in a field initializer rather than inside initEvent. initEvent is where the other listeners are attached, and it probably runs from the base class's onCreate before onResume. But I would rather not lean on that ordering for something that onResume and onPause dereference. A field initializer guarantees the receiver exists before any lifecycle callback. The anonymous class captures the activity and calls an instance method, which is fine inside the activity's own lifetime because it is always unregistered in onPause.

A boolean flag records whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Double registration would also deliver every broadcast twice. The lifecycle should always alternate onResume and onPause, but the flag makes both calls idempotent at the cost of one field. onPause does the unregister before calling super.onPause(), so the receiver is gone before the base class does its own teardown.

I declare onPause public, matching how onResume is already declared in this class. If BaseActivity happens to override onPause as public itself, a protected override here would fail to compile for narrowing visibility. Public is safe either way, since widening a protected method is always allowed.

The back paths need checking too. Both the back arrow and the back key go through saveRefreshTime, which writes refresh_time and then calls finish. finish drives the activity through onPause, so the receiver is unregistered on the way out without any change to saveRefreshTime. The order there, putInt before finish, stays as it is. The radio groups, onCheckedChanged, initData and the stored preference are untouched: what gets written under refresh_time and when is the same as before.

One edge is that CONNECTIVITY_ACTION has historically been sent as a sticky broadcast. Registering may therefore deliver the last connectivity intent right away, which calls showNetworkStatus a second time just after onResume did. That only rewrites the same text, so it is harmless, and I note it in a comment so nobody mistakes it for a bug. Another edge is a getNetworkType result outside -1, 1 and 2 arriving through a broadcast. As today, it leaves the current text in place. I keep that rule rather than inventing a new message, because this change is about when the line updates, not what it says.

Running the example under the new code: the page opens on Wi-Fi and shows "当前网络状态：WIFI". Wi-Fi drops, the system broadcasts CONNECTIVITY_ACTION, the receiver calls showNetworkStatus, getNetworkType returns 2, and the line changes to "当前网络状态：3G/4G" while the user is still looking at it. If the mobile connection then goes too and getNetworkType returns -1, the line switches to "网络不给力，请检查网络设置。". If the user opens another screen from here and the network changes in the meantime, nothing is received while paused. On return, onResume shows the fresh state directly.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The class header comment currently says only that onResume shows the current network type. It has to mention that the line now follows connectivity changes while the page is in front and that listening stops in onPause. Otherwise the comment would understate what the class does.

A Robolectric test should pin down a few things, starting from an activity built with setup() as the existing test does. After setup, exactly one receiver for CONNECTIVITY_ACTION should be registered with the application. After changing the shadowed network state and sending that broadcast, the status text should match the new network type. After pausing the activity, the receiver should no longer be registered, and a further broadcast should leave the text unchanged. A resume and pause cycle repeated twice should neither throw nor leave two receivers behind. Finishing through the back key should still write refresh_time as before.

@@ -3,10 +3,16 @@
  * static AppConfig.refreshTime as soon as a button is checked, and is written to the sp_setting
  * preferences only when the page is left. initData checks the button matching the current value,
  * both radio groups report to onCheckedChanged, and both the back arrow and the back key go
- * through saveRefreshTime. onResume shows the current network type.
+ * through saveRefreshTime. onResume shows the current network type, and while the page is in
+ * front a connectivity receiver keeps that text up to date; it is unregistered in onPause.
  */
 package com.syvenex.jrwx.activity.cm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,26 @@
     public TextView networkStatusView;
 
     public SharedPreferencesHelper preferences;
+
+    /**
+     * Listens for connectivity changes while the page is in front, so the status line follows
+     * the network instead of showing what it was when the page was resumed. Created here so it
+     * exists before any lifecycle callback uses it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                showNetworkStatus();
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is registered right now, so it is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Each interval is a final int initialized with a constant, which makes it a compile-time
@@ -152,6 +178,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        showNetworkStatus();
+        // Follow connectivity changes while the page is visible. Registering may deliver the
+        // last connectivity state right away, which only writes the same text again.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening once the page leaves the foreground; onResume shows the fresh state
+        // again when it comes back.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void saveRefreshTime() {
+        // A new helper is created on every save. putInt runs before finish, so the value under
+        // refresh_time is written before the page closes.
+        preferences = new SharedPreferencesHelper(this, "sp_setting");
+        preferences.putInt("refresh_time",AppConfig.refreshTime);
+        finish();
+    }
+
+    private void showNetworkStatus() {
         int netType = ApiRequests.getNetworkType(this);
         // Only -1, 1 and 2 change the text. Any other value from getNetworkType leaves the
         // previous text in place.
@@ -167,12 +222,4 @@
                 break;
         }
     }
-
-    private void saveRefreshTime() {
-        // A new helper is created on every save. putInt runs before finish, so the value under
-        // refresh_time is written before the page closes.
-        preferences = new SharedPreferencesHelper(this, "sp_setting");
-        preferences.putInt("refresh_time",AppConfig.refreshTime);
-        finish();
-    }
 }
